The cardboard box screen redoes all of its status work on every rendered frame. Each frame it parses the three coordinate fields, clamps them, takes a square root for the distance, formats the travel time and builds a new status string, even though these only change when the player types or the box contents or position change. That is wasted work and garbage on a screen that can stay open for a long time. The screen should only redo this work when one of those inputs actually changes. The button state, the status text and colour, and what "Send box" sends must stay exactly as they are.

The screen's per-frame entry point is extractRenderState. At present it first calls target(). That checks isPositionKnown, fetches the box position, and runs parse on each of the three field values. Each parse call trims the text, may take a substring, calls Integer.parseInt and boxes the result. If all three parse, target() clamps them into a new BlockPos. After that, extractRenderState asks for isBoxEmpty and sets the button's active flag. In the success branch it calls getBoxPos a second time, computes distSqr, takes Math.sqrt and runs ShippingHelper.travelTicks and formatTicks. Finally it concatenates "Travel time: " with the result. All of this happens for every frame drawn.

The cause is simple. The code is written as a pure function of its inputs, and that function is evaluated far more often than the inputs change. The inputs are few and easy to name: the three field texts, whether the position is known, the box position itself, and whether the box is empty. The player looks at the same values for hundreds of frames between keystrokes. The screen still rebuilds the same BlockPos, the same boxed Integers and the same status string each time.

A concrete case: the box sits at (0,64,0) and the fields read "3", "64" and "4". Today every frame produces three Integers, a clamped BlockPos (3,64,4) and a squared distance of 25. It then takes the square root of 25, which is 5, computes travelTicks(5), formats it, and builds a fresh "Travel time: …" string. All of these are identical to the previous frame's results. With the change, the first frame computes exactly these values and keeps them. Later frames read the three field strings, the two menu flags and the box position, see that nothing differs, and reuse the stored target, text and colour.

The second example shows that results stay identical, not just faster to reach. The box is at y = 100 and the y field holds "~-5". Both before and after, parse gives 95 and the clamp keeps it at 95. The only difference is that the value is computed once per change of the y text rather than once per frame.

I will keep the computation itself untouched and wrap it in a small refresh step. This step reads the current inputs and recomputes only when one of them differs from what it saw last. Reading the inputs is cheap. The field values are the strings the EditBoxes already hold, so in the common case the comparison hits the same reference and String.equals returns immediately. The flags are plain booleans. The position comparison is one BlockPos equals.

One alternative the code suggests is to hook the field responders. addField already installs a responder on every box, so it could mark the state dirty there. That misses the other inputs, though. The box emptiness and the position arrive through the menu's synced data, not through any callback the screen owns, so the screen would still have to poll those every frame. Comparing all inputs in one place covers the fields and the menu data the same way. It also means the prefill in containerTick and any resize-driven rebuild in init need no extra bookkeeping, because new field contents simply show up as different strings.

I also considered leaving target() as it is and only caching the status string. But the parsing is a large part of the cost, and send() needs the same target, so splitting the cache would leave two sources of truth. Instead target() becomes a static helper. It takes the box position and the three texts and keeps the same parse and clamp logic and the same comment about y = 5000 becoming 2047. The refresh step is its only caller, apart from send going through the refresh step. The isPositionKnown check moves out of target() into the refresh step: when the position is not known the stored target is null, exactly as target() returned null before.

The status branches keep their order and texts. A null target shows "Enter numbers (~ = relative to the box)" when the position is known and "..." otherwise, both in ERROR. An empty box shows "Put something in the box first" in ERROR. Otherwise the travel time is shown in INK. Previously color started as INK and only the error branches overwrote it. Now each branch assigns the colour explicitly, because the stored colour must not carry over from an earlier error state. I will move the comments about "..." and the straight-line distance along with the logic they describe.

send() must keep its guarantee that a click arriving before the next frame still uses current data. Its comment says it checks the same conditions as the button state. I will have it call the refresh step first and then use the stored target and the stored emptiness flag. Since the refresh recomputes whenever any input changed, this equals the old direct check of target() and isBoxEmpty at click time. The payload is still a SendBoxPayload built from the same target, so nothing on the server side changes.

An edge case is the box position object. getBoxPos probably builds a fresh BlockPos from the synced data slots on each call. If it ever handed out a mutable position, keeping the reference and comparing it to itself on the next frame would always report "unchanged". To be safe I store base.immutable() as the remembered position. BlockPos.immutable() returns the position itself when it is already immutable, so this costs nothing in the normal case.

The cache must also start out invalid, so that the first refresh always computes. I use a stateValid flag that begins false and becomes true after the first computation. The stored info and colour start as "..." and ERROR, which is what the old code would show with no known position. This matters only if something reads them before the first refresh, and both send and extractRenderState refresh first. When init runs again on resize, the button is rebuilt and set inactive. The very next frame sets it from the stored state, just as it was recomputed before. The comment in init saying extractRenderState "recomputes it every frame" becomes slightly wrong, so I will reword it to say that the flag is set every frame from the current inputs.

The button's active flag is still assigned on every frame. That assignment is a single boolean store, and keeping it per frame means a rebuilt button never sits inactive while the stored state says it may send. Only the work behind the flag becomes conditional.

A test should pin down several things. Changing any single input must change the outcome on the next frame: editing the x field, emptying the box, or the position becoming known. A case with the box at (0,64,0), fields 3/64/4 and a non-empty box should still show the travel time for 5 blocks and enable the button. Entering "abc-" style leftovers that fail to parse should disable the button and show the error text. Clicking send right after emptying the box, before a frame is drawn, must not send. The existing check that the opened screen is a CardboardBoxScreen keeps working, because the constructor and registration are unchanged.

@@ -36,6 +36,18 @@
     private Button sendButton;
     private boolean prefilled = false;
 
+    // Inputs the status line was last computed from. extractRenderState runs every frame, but the
+    // parsed target, the distance and the info text only change when one of these changes.
+    private String lastXText, lastYText, lastZText;
+    private boolean lastKnown;
+    private BlockPos lastBase;
+    private boolean lastEmpty;
+    private boolean stateValid = false;
+    // Results derived from the inputs above.
+    private BlockPos cachedTarget;
+    private String cachedInfo = "...";
+    private int cachedColor = ERROR;
+
     public CardboardBoxScreen(CardboardBoxMenu menu, Inventory inventory, Component title) {
         // The GUI image is 176 × 218.
         super(menu, inventory, title, 176, 218);
@@ -52,7 +64,7 @@
                         Component.literal("Send box"), b -> send())
                 .bounds(this.leftPos + 8, this.topPos + 100, 160, 20)
                 .build());
-        // Starts inactive; extractRenderState recomputes it every frame.
+        // Starts inactive; extractRenderState sets it every frame from the current inputs.
         this.sendButton.active = false;
         // init runs again on resize and rebuilds the fields, so they are prefilled again.
         this.prefilled = false;
@@ -105,14 +117,14 @@
         }
     }
 
-    private BlockPos target() {
-        if (!this.menu.isPositionKnown()) {
-            return null;
-        }
-        BlockPos here = this.menu.getBoxPos();
-        Integer x = parse(this.xField.getValue(), here.getX());
-        Integer y = parse(this.yField.getValue(), here.getY());
-        Integer z = parse(this.zField.getValue(), here.getZ());
+    /**
+     * Parses the three field texts against {@code here}, the box position. Returns null if any of
+     * them is empty or not a number.
+     */
+    private static BlockPos target(BlockPos here, String xText, String yText, String zText) {
+        Integer x = parse(xText, here.getX());
+        Integer y = parse(yText, here.getY());
+        Integer z = parse(zText, here.getZ());
         if (x == null || y == null || z == null) {
             return null;
         }
@@ -124,11 +136,58 @@
     }
 
     private void send() {
-        BlockPos target = target();
-        // Checks the same conditions as the button state, in case the click comes before the next
-        // frame updates it.
-        if (target != null && !this.menu.isBoxEmpty()) {
-            ClientPlayNetworking.send(new SendBoxPayload(target));
+        // Refreshes first and checks the same conditions as the button state, in case the click
+        // comes before the next frame has seen the latest field contents or box slots.
+        refreshState();
+        if (this.cachedTarget != null && !this.lastEmpty) {
+            ClientPlayNetworking.send(new SendBoxPayload(this.cachedTarget));
+        }
+    }
+
+    /**
+     * Brings the cached target and status line up to date. Reading the inputs is cheap; parsing,
+     * clamping, the square root and the string formatting only run when an input differs from the
+     * last call.
+     */
+    private void refreshState() {
+        String xText = this.xField.getValue();
+        String yText = this.yField.getValue();
+        String zText = this.zField.getValue();
+        boolean known = this.menu.isPositionKnown();
+        BlockPos base = known ? this.menu.getBoxPos() : null;
+        boolean empty = this.menu.isBoxEmpty();
+        if (this.stateValid
+                && known == this.lastKnown
+                && empty == this.lastEmpty
+                && xText.equals(this.lastXText)
+                && yText.equals(this.lastYText)
+                && zText.equals(this.lastZText)
+                && (base == null ? this.lastBase == null : base.equals(this.lastBase))) {
+            return;
+        }
+        this.lastXText = xText;
+        this.lastYText = yText;
+        this.lastZText = zText;
+        this.lastKnown = known;
+        this.lastBase = base == null ? null : base.immutable();
+        this.lastEmpty = empty;
+        this.stateValid = true;
+
+        this.cachedTarget = base == null ? null : target(base, xText, yText, zText);
+        if (this.cachedTarget == null) {
+            // "..." shows while the box position has not yet synced.
+            this.cachedInfo = known ? "Enter numbers (~ = relative to the box)" : "...";
+            this.cachedColor = ERROR;
+        } else if (empty) {
+            this.cachedInfo = "Put something in the box first";
+            this.cachedColor = ERROR;
+        } else {
+            // This is straight-line distance, so a box at (0,64,0) sent to (3,64,4) travels 5
+            // blocks.
+            double distance = Math.sqrt(base.distSqr(this.cachedTarget));
+            this.cachedInfo = "Travel time: "
+                    + ShippingHelper.formatTicks(ShippingHelper.travelTicks(distance));
+            this.cachedColor = INK;
         }
     }
 
@@ -150,10 +209,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
-        BlockPos target = target();
-        boolean empty = this.menu.isBoxEmpty();
-        // Recomputed every frame so the button follows the field contents and the box slots.
-        this.sendButton.active = target != null && !empty;
+        refreshState();
+        // Set every frame so the button follows the field contents and the box slots; the values
+        // behind it are only recomputed when those change.
+        this.sendButton.active = this.cachedTarget != null && !this.lastEmpty;
 
         super.extractRenderState(graphics, mouseX, mouseY, a);
 
@@ -162,22 +221,7 @@
         graphics.text(this.font, "Y", this.leftPos + 62 + 24, this.topPos + 61, INK, false);
         graphics.text(this.font, "Z", this.leftPos + 116 + 24, this.topPos + 61, INK, false);
 
-        String info;
-        int color = INK;
-        if (target == null) {
-            // "..." shows while the box position has not yet synced.
-            info = this.menu.isPositionKnown() ? "Enter numbers (~ = relative to the box)" : "...";
-            color = ERROR;
-        } else if (empty) {
-            info = "Put something in the box first";
-            color = ERROR;
-        } else {
-            // This is straight-line distance, so a box at (0,64,0) sent to (3,64,4) travels 5
-            // blocks.
-            double distance = Math.sqrt(this.menu.getBoxPos().distSqr(target));
-            info = "Travel time: " + ShippingHelper.formatTicks(ShippingHelper.travelTicks(distance));
-        }
-        graphics.text(this.font, info, this.leftPos + 8, this.topPos + 89, color, false);
+        graphics.text(this.font, this.cachedInfo, this.leftPos + 8, this.topPos + 89, this.cachedColor, false);
     }
 
     @Override
